When a move is played next to letters already on the board, the word reported for it is only partly right. Fixed letters between two placed tiles are counted, but fixed letters just before the first placed tile or just after the last one are not. Adding S to the end of a fixed CAT reports the word "S" rather than "CATS". Placing C in front of a fixed AT reports "C". A move should report the whole word it makes along its direction, starting on the word's real first square, so that extending existing words works.

Today getMove walks from placed[0] to the square returned by getLastSquare, stepping with next and adding each square's letter to the string. The walk passes over any square in between, so a fixed letter lying between two placed tiles joins the word. That is what the comment's BAE example describes. The walk never looks before placed[0] or past the last placed square, though, so a fixed letter touching either end of the placed run is left out. The Move is also built with placed[0] as its starting square, which is wrong whenever the real word begins on a fixed letter earlier in the line.

Take a fixed AT in row 7, columns 5 and 6, with the cursor going across. The player clicks column 4 and places C. Now placed[0] and the last square are both (7,4). The loop runs once and getMove returns a Move starting at (7,4) with the word "C". The player clearly meant CAT. Now take the reverse. A fixed CAT sits in columns 3 to 5, and the player places S at column 6. The word comes back as "S", starting at (7,6), when it should be "CATS" starting at (7,3).

I want getMove to widen the span before it walks. The start goes back from placed[0] over every square that holds a letter, and the end goes forward from the last placed square in the same way. The existing loop then runs from the widened start to the widened end. It still picks up fixed letters in the middle, as the BAE example says. The Move gets the widened start square, so callers receive the true origin of the word along with the full text.

Walking backwards needs a step in the opposite direction, and the board has none. next adds one to the row or to the column, depending on cursor.down. Its bounds check only tests row < 15 and column < 15, because a forward step can never go negative. I would rather not copy that body for a previous method. I'll turn it into one step method that takes a signed distance and checks all four edges: row >= 0, row < 15, column >= 0 and column < 15. Then next and previous each become a single line calling it with 1 or -1. The comment that talked about the right or bottom edge has to become "any edge", or it would be false. For forward steps nothing changes, since row and column only grow there and the new lower bound checks always pass.

The test for "this square holds a letter" already appears in advanceCursor as cursor.square != null && cursor.square.letter != '|'. The widened walks need the same test, applied to whatever next or previous returns, which may be null off the board. I'll pull it into a small holdsLetter helper that also accepts null. advanceCursor will use it as well, so the rule for what counts as an occupied square lives in one place. The do-while in advanceCursor keeps its exact meaning: it goes on while the square is non-null and its letter is not '|'.

The two span helpers are getWordStart and getWordEnd. Each begins at the matching end of the placed run and keeps stepping while the neighbour in that direction holds a letter. They sit next to getLastSquare, which getWordEnd uses as its starting point. I considered folding the backward walk straight into getMove's loop setup. Separate helpers keep getMove readable, though, and its loop can stay the same shape it has now, with placed[0] and getLastSquare() replaced by the two computed ends.

Edge cases. A tile placed in column 0 (or row 0 when going down) makes previous return null at once, because column -1 now fails the bounds check. So getWordStart stops on the placed square and indexing squares with -1 never happens. The same holds for column 14 going forward, which the existing bound already covered. If no neighbour holds a letter, both helpers return their starting squares unchanged. getMove then gives exactly what it gives today, so ordinary moves on open board are unaffected. The check for placedCount == 0 still returns null before any of this runs, so getLastSquare is never called with an empty run.

The direction used throughout is cursor.down, the same field the existing loop already depends on through next. If the player flips direction partway through a move, the widened walk follows the current direction. The loop already does that today, so I am not changing how direction is chosen. Deciding the word's direction from the placed tiles themselves, for instance with a single tile, is a different question, and I'm leaving it out.

advanceCursor already jumps forward over fixed letters once a tile is placed. So in the common case of typing into a gap, fixed letters after the last placed square have probably been passed by the cursor already. They are still not part of the placed run, which is why getWordEnd is needed. If the player places CAT in front of a fixed S, the cursor skips past the S. With today's code the word stays "CAT". With the new code it becomes "CATS".

I assume a square that has just received a tile has a letter other than '|'. That is probably what Square.setTile does, since the existing loop reads square.letter from placed squares to build the word. The helpers never test the placed squares themselves. They only test the neighbours beyond them, so the assumption only matters for fixed letters, which advanceCursor already treats this way.

Callers will notice that Move's word and starting square can change for moves that touch existing letters. That is the point of the task. The caller code I know of only builds the Board, moves the cursor and reads it, so nothing there breaks. The signatures of getMove, advanceCursor and the other non-private members stay the same. step, previous, holdsLetter, getWordStart and getWordEnd are all private.

Tests should pin down a few cases: C placed before a fixed AT gives "CAT" starting at the C's square; S placed after a fixed CAT gives "CATS" starting at the fixed C; a tile placed in column 0 next to nothing gives a one-letter word with no exception; fixed letters on both sides at once, like placing A between fixed C and T, give "CAT"; and the same cases with cursor.down set, moving along a column.

@@ -54,11 +54,26 @@
     
     private Square next(Square square)
     {
-        int row = square.row + (cursor.down ? 1 : 0);
-        int column = square.column + (cursor.down ? 0 : 1);
+        return step(square, 1);
+    }
+    
+    private Square previous(Square square)
+    {
+        return step(square, -1);
+    }
+    
+    private Square step(Square square, int distance)
+    {
+        int row = square.row + (cursor.down ? distance : 0);
+        int column = square.column + (cursor.down ? 0 : distance);
         
-        // Null once the step runs past the right or bottom edge.
-        return row < 15 && column < 15 ? squares[row][column] : null;
+        // Null once the step runs past any edge of the board.
+        return row >= 0 && row < 15 && column >= 0 && column < 15 ? squares[row][column] : null;
+    }
+    
+    private static boolean holdsLetter(Square square)
+    {
+        return square != null && square.letter != '|';
     }
     
     final void advanceCursor()
@@ -72,12 +87,14 @@
             {
                 cursor.square = next(cursor.square);
             }
-        while (cursor.square != null && cursor.square.letter != '|');
+        while (holdsLetter(cursor.square));
     }
     
     final Move getMove()
     {
         String word = "";
+        Square first;
+        Square last;
         Square square;
         
         if (placedCount == 0)
@@ -85,19 +102,54 @@
                 return null;
             }
         
-        // Walks from the first placed square to the last, so fixed letters in between join the
-        // word: B, fixed A, E gives BAE.
-        for (square = placed[0]; square != null; square = square == getLastSquare() ? null : next(square))
+        // Fixed letters touching either end of the placed run belong to the word too: placing S
+        // after a fixed CAT gives CATS, starting on the C.
+        first = getWordStart();
+        last = getWordEnd();
+        
+        // Walks from the first square to the last, so fixed letters in between join the word as
+        // well: B, fixed A, E gives BAE.
+        for (square = first; square != null; square = square == last ? null : next(square))
             {
                 word = word + square.letter;
             }
         
-        return new Move(placed[0], cursor.down, word);
+        return new Move(first, cursor.down, word);
     }
     
     private Square getLastSquare()
     {
         return placed[placedCount - 1];
+    }
+    
+    /**
+     * Steps back from the first placed square over any fixed letters directly before it.
+     */
+    private Square getWordStart()
+    {
+        Square start = placed[0];
+        
+        while (holdsLetter(previous(start)))
+            {
+                start = previous(start);
+            }
+        
+        return start;
+    }
+    
+    /**
+     * Steps on from the last placed square over any fixed letters directly after it.
+     */
+    private Square getWordEnd()
+    {
+        Square end = getLastSquare();
+        
+        while (holdsLetter(next(end)))
+            {
+                end = next(end);
+            }
+        
+        return end;
     }
     
     final Tile getLastTile()
